Building a trail ribbon does redundant work every frame for every visible trail: the sample chain is copied twice, and the edge points shared by adjacent quads are calculated twice. Cut that per-frame calculation and allocation while keeping the drawn ribbon exactly as it is now.

This code runs per trail per frame, so small waste adds up when several players fly at once. Two parts of it repeat themselves. The deque is turned into `stored` by `toArray`, then copied again into `raw` before `raw[0]` is replaced with `head`. Since `toArray(new Vec3[0])` on a non-empty deque already yields a fresh array, the second copy protects nothing. The quad loop then builds four corners from scratch each time, although the far edge of quad `i` is the near edge of quad `i + 1`.

For each quad the loop makes four `scale` calls, two `add` calls and two `subtract` calls, each giving a new immutable vector. I want to keep the two far edge points and hand them to the next quad, and to scale `side[i + 1]` once for both. I considered precomputing arrays of left and right points, but the loop only ever needs the previous pair, so two locals do the job without extra storage. I leave `t0` and `c0` as they are: they are cheap arithmetic, and keeping them limits the change to the vectors.

The shared values match exactly. With a `path` of three points, the first quad has `t1 = 1/2` and `w1 = 0.1675`; the second has `t0 = 1/2` and currently recomputes `w0` as the same 0.1675, so the carried points equal the rebuilt ones. At the head `t0` is 0, so the width formula reduces to `WIDTH * 0.5F`, or 0.275, which is what I seed the first pair with. With six points, five quads take 40 vector operations today; afterwards it is four for the head and three per quad, 19 in all.

Vertex order, texture coordinates and colours have to stay put, because the quads depend on them. The worked example in the comment speaks of `w0`, which goes away, so it has to describe `t1` and `w1` instead. A test should compare the emitted vertices for a short bent chain before and after, expecting exact equality, and include a two-sample chain, the shortest that is drawn, where the carried pair is reused across five quads. It should also check that the deque still holds its original first sample after drawing.

@@ -169,9 +169,7 @@
         if (trail.size() < 2) {
             return;
         }
-        Vec3[] stored = trail.toArray(new Vec3[0]);
-        Vec3[] raw = new Vec3[stored.length];
-        System.arraycopy(stored, 0, raw, 0, stored.length);
+        Vec3[] raw = trail.toArray(new Vec3[0]);
         // Working on a separate array means this replacement leaves the stored deque untouched.
         raw[0] = head; // pin the chain to the interpolated live centre
 
@@ -205,19 +203,26 @@
             }
         }
 
+        // Adjacent quads share an edge, so its two points are carried from one quad to the next.
+        Vec3 left0 = path[0].add(side[0].scale(WIDTH * 0.5F));
+        Vec3 right0 = path[0].subtract(side[0].scale(WIDTH * 0.5F));
         for (int i = 0; i < path.length - 1; i++) {
             float t0 = (float) i / (path.length - 1);
             float t1 = (float) (i + 1) / (path.length - 1);
-            // Worked example: at the midpoint t0 = 0.5, w0 = (0.55·0.5 + 0.12·0.5)·0.5 = 0.1675
+            // Worked example: at the midpoint t1 = 0.5, w1 = (0.55·0.5 + 0.12·0.5)·0.5 = 0.1675
             // and the alpha is 0.45·0.5 = 0.225.
-            float w0 = (WIDTH * (1.0F - t0) + TAPER * t0) * 0.5F;
             float w1 = (WIDTH * (1.0F - t1) + TAPER * t1) * 0.5F;
             int c0 = FxGeometry.argb(ALPHA * (1.0F - t0), rgb);
             int c1 = FxGeometry.argb(ALPHA * (1.0F - t1), rgb);
-            FxGeometry.vertex(vc, pose, path[i].add(side[i].scale(w0)), 0, t0, c0);
-            FxGeometry.vertex(vc, pose, path[i].subtract(side[i].scale(w0)), 1, t0, c0);
-            FxGeometry.vertex(vc, pose, path[i + 1].subtract(side[i + 1].scale(w1)), 1, t1, c1);
-            FxGeometry.vertex(vc, pose, path[i + 1].add(side[i + 1].scale(w1)), 0, t1, c1);
+            Vec3 offset = side[i + 1].scale(w1);
+            Vec3 left1 = path[i + 1].add(offset);
+            Vec3 right1 = path[i + 1].subtract(offset);
+            FxGeometry.vertex(vc, pose, left0, 0, t0, c0);
+            FxGeometry.vertex(vc, pose, right0, 1, t0, c0);
+            FxGeometry.vertex(vc, pose, right1, 1, t1, c1);
+            FxGeometry.vertex(vc, pose, left1, 0, t1, c1);
+            left0 = left1;
+            right0 = right1;
         }
     }
 
